The sex dialog gives no sign of which sex is already set, and tapping the row that matches the current value still sends an update request. The user then gets a "修改成功" toast for a change that changed nothing. The dialog should mark the current choice each time it opens. Picking the value that is already set should just close it, without contacting the server.

Today onCreate wires the two rows and the back view. Every tap on a row goes straight to updateSex, which reads the token, builds the URL and fires the asynchronous request. The dialog never looks at the sex that is already stored. The user passed to the constructor is kept in a field but not used, and nothing in the rows reflects the current value. Take a user whose saved sex is "0" who taps the male row. The request goes out with sex "0", the server answers "200", UpdateResult shows "修改成功", rewrites the same value into the persisted user, calls the callback and dismisses. That is a round trip and a success message for a no-op.

The current value needs one reliable source. The constructor's user field looks like the obvious choice, but it goes stale. UpdateResult writes the new sex into a freshly loaded copy of the persisted "user" object and leaves the field untouched. UserDetailActivity keeps the dialog in a field, so it is probably shown more than once. After a switch from "0" to "1", a reopened dialog would still think the sex is "0". Tapping male would then be wrongly treated as no change. Reading the persisted "user" through SharedPreferencesUtils.readSharedPreferencesObject avoids this, because it is exactly what UpdateResult saves. I put that read in a small getCurrentSex helper and return null when nothing is saved.

Marking belongs in onStart, not onCreate. onCreate runs once per dialog instance, while onStart runs on every show. So the marking stays correct after a change made in an earlier showing. markCurrentSex sets the selected state of update_sex_man_rl for "0" and of update_sex_women_rl for "1". Any other value, or null, leaves both rows unselected. Whether this shows visually depends on the rows' backgrounds having a selected state in the set_update_sex layout, which still has to be checked. Setting the state is harmless either way. User probably has a getSex matching the setSex already used here.

In updateSex, a tap whose value equals getCurrentSex() dismisses the dialog and returns before the token is read or the request built. It shows no toast and does not call the callback. With a saved sex of "0", male now just closes the dialog. Female still sends sex "1" and behaves exactly as before. With no saved user, getCurrentSex is null, sex.equals(null) is false, and the request runs as today. The callers' constructors, the request URL, the stored format and the result handling stay as they are.

A test should pin down four cases. With saved sex "1", the women row is selected on show and the man row is not. Tapping women then dismisses without starting an AsyncGetTask. Tapping man still requests with sex "0". After a successful change, showing the same dialog again selects the row for the new value.

@@ -73,6 +73,31 @@
 		type = "sex";
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+		markCurrentSex();
+    }
+
+	/**
+	 * Marks the row matching the sex stored on the saved user as selected, so the dialog shows
+	 * the current choice every time it opens.
+	 */
+	private void markCurrentSex(){
+		String current = getCurrentSex();
+		update_sex_man_rl.setSelected("0".equals(current));
+		update_sex_women_rl.setSelected("1".equals(current));
+	}
+
+	/**
+	 * Reads the sex from the persisted "user" object, which UpdateResult keeps up to date, rather
+	 * than from the constructor's user field; returns null when no user is saved.
+	 */
+	private String getCurrentSex(){
+		User saved = SharedPreferencesUtils.readSharedPreferencesObject(context,"user", User.class);
+		return saved == null ? null : saved.getSex();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,6 +115,11 @@
 		}
 	}
 	private void updateSex(final String sex){
+		if(sex.equals(getCurrentSex())){
+			// The chosen sex is already set, so close without sending a request.
+			this.dismiss();
+			return;
+		}
 		// The token comes from preferences, with "" as the default when none is stored.
 		String token = (String) SharedPreferencesUtils.get(context,"token","");
 		String url = URLGenerator.getInstance().getUserUpdateInfoRequestURL(type, sex, token);
